The IR value of a uStat ECL node is kept in a field that starts at 0, but nothing outside the node can read or change it. Callers should be able to read it and to set a valid, non-negative value. Setting it after a technic is chosen should refresh the node's parameters.

The base class keeps `ir` as a protected field that the constructor sets to 0. The class comment says the node holds an IR value, yet there is no public accessor for it. The subclass can only change it from inside its own code, so any layer that manages nodes has no way to apply a user's IR setting. The field is probably read when the subclass builds its technic parameters in `updateParameters`.

I want a public getter and setter on the abstract base, so every uStat ECL node gets the same behaviour. The alternative is to widen the field or let each subclass expose it. That would scatter the validation and would let callers write any value without the node reacting. The constructor already rejects a bad `maxChannels` by logging through `Register.getLogger().debug` and throwing `BusinessException` with the node id. The setter should reject a negative IR the same way, keeping the error style consistent.

Ordering matters. The constructor comment warns that technic-dependent calls must come after `setTechnic`, because `technic` starts as null. The setter therefore always stores the value, but it calls `updateParameters` only when `technic` is not null. When a technic is chosen later, `setTechnicNode` in the subclass already calls `updateParameters`, so a value set earlier is probably applied then. No existing caller changes, because nothing used IR from outside before, and the field's comment is updated to say how it is now changed.

For example, calling the setter with 0 or with 5 stores the value. If a technic is set, the parameters are refreshed at once. If not, only the field changes. Calling it with -1 throws `BusinessException` with the message "Error when setting the IR of the node id: " followed by the id, and leaves `ir` as it was. Calling the getter on a fresh node returns 0. A test should pin down all of these: the stored value with and without a technic, rejection of -1 with `ir` unchanged, and the default of 0.

@@ -33,7 +33,7 @@
 	 */
 	private boolean erasePreviousCurves;
 	
-	/** The IR technique param. */
+	/** The IR technique param. Changed through setIR, never negative. */
 	protected int ir;
 
 	/**
@@ -114,6 +114,35 @@
 		return this.erasePreviousCurves;
 	}
 
+	/**
+	 * Returns the IR value applied to the technic of this node.
+	 * 
+	 * @return the IR value, 0 until it is set
+	 */
+	public int getIR() {
+		return this.ir;
+	}
+
+	/**
+	 * Sets the IR value of this node. If a technic is already set, its
+	 * parameters are updated with the new value.
+	 * 
+	 * @param value
+	 *            the IR value
+	 * @throws BusinessException
+	 *             if value < 0
+	 */
+	public void setIR(final int value) throws BusinessException {
+		if (value < 0) {
+			Register.getLogger().debug("Error when setting the IR of the Node: value is < 0");
+			throw new BusinessException("Error when setting the IR of the node id: " + this.id);
+		}
+		this.ir = value;
+		if (this.technic != null) {
+			updateParameters();
+		}
+	}
+
 	@Override
 	public boolean equals(final Object obj) {
 		if (this == obj)
